The time-check methods (checkTimeOrder, inspectTimeDrift, checkTimeDrift, traceTimeOrder, probeTimeDrift and verifyTimeOrder) can print a message that contradicts what they measured. Each condition looks at the clock again, so a tick or a backwards step between two conditions sends the call to the wrong branch. Each call should reach one verdict about one pair of instants: clock went back, stood still or moved on. The messages, their order, the method names and the trace ids must stay as they are. It is fine that the "stood still" message may now appear more often. The comments should describe the corrected behaviour.

Each of the six time checks stores System.currentTimeMillis() in startTime and then asks a three-way question: is the clock earlier than startTime, equal to it, or neither. That reads like one comparison with three outcomes, but it is not one. The first condition calls System.currentTimeMillis(), and if it fails, the else-if calls it again. The two conditions therefore judge different instants, and the else branch is reached by a mix of two separate observations.

The fault shows only when the clock changes between the second and third reads. Take startTime 1000, a second read of 1000 and a third read of 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false too, so the else message prints. Yet the read that ruled out a backwards step was equal to startTime, and the method had already seen the clock standing still.

The backwards case is worse. With startTime 1000, a second read of 1000 and a third read of 999, the first condition has already passed by, the equality test fails, and the else branch runs. That branch ought to mean the clock moved on, but here it runs for a clock that has just stepped back. Wall-clock time can do this when the device time is adjusted, and the first branch exists for exactly that event, so I don't want it to leak into the opposite outcome.

The cure is to observe the clock once after startTime and let both conditions use that observation. I add a local currentTime, read directly after startTime, and compare it with < and then with ==. For any two long values exactly one of less, equal or greater holds, so the else branch now means greater and nothing else. With startTime 1000 and currentTime 1000 the second message prints, whatever the clock does afterwards. With 1000 and 999 the first message prints, and with 1000 and 1001 the else message prints.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It doesn't fit here. It is meant to be monotonic, so the first branch would never have a reason to fire, and these methods are plainly about the wall clock, including the chance that it goes backwards. Reordering the conditions doesn't help either, because any order with a fresh read per condition keeps the same gap.

A shared helper that takes the two reads and prints the message is also tempting, since the six bodies have the same shape. I leave that alone. The header comment says the methods stand alone, each one has its own trace id, and the messages come from separate decode calls whose content I have no reason to touch or merge. A local variable repairs the logic with the smallest movement, and folding the bodies together would be a separate decision about structure.

The visible effect is a shift in which message appears, and only in the cases where the old reads disagreed. The equal message will probably print somewhat more often, because a millisecond tick after the second read can no longer push the call into the else branch. A step back after currentTime is taken goes unnoticed, which is right: it lies outside the pair being compared. A call now always takes two clock reads, where it used to take two or three. The println calls, the method names and the AppMethodBeat.i ids all stay as they are, and nothing new can be thrown.

All six methods need the same treatment. The comment on inspectTimeDrift says it makes the same comparison as checkTimeOrder with only the trace id differing, so fixing one and not the other would make that sentence false. checkTimeDrift, traceTimeOrder, probeTimeDrift and verifyTimeOrder carry the same conditions and the same gap, and leaving any of them behind would only invite confusion over which check to trust.

Two comments have to follow the code. The one on checkTimeOrder explains the fresh read per condition and walks through an example with a third read, and neither survives, so I rewrite it around the pair startTime and currentTime. The header says the message depends on successive clock reads, which is too loose once there are exactly two. I make it say that the outcome depends on how two successive reads compare, and rewrap the sentences after it.

Testing this directly is awkward because the clock is a static platform call. With a tool that can script System.currentTimeMillis(), a test should feed 1000, 1000 and a spare 1001 and expect the second branch, then 1000, 1000 and a spare 999 and expect the second branch again, with the spare value never consumed. Pairs of 1000 and 999 and of 1000 and 1001 should reach the first and the else branch. Each call should print exactly one message, and the same table should run against all six methods.

@@ -2,10 +2,10 @@
  * An Android Activity whose onCreate sets a layout by resource id, and whose touch and focus
  * callbacks hand events to the Tracker and AppMethodBeat libraries next to the platform's own
  * handling. The other methods stand alone and share no fields. The time checks print one of three
- * decoded messages depending on successive clock reads, the throw methods build an exception and
- * rethrow what uuoou_2.yuyyu returns for it, and the date getters return the result of
- * android.support.v4.media.uuoou_2.ymuyy. Many methods bracket their body with AppMethodBeat.i and
- * .o under a method-specific id.
+ * decoded messages depending on how two successive clock reads compare, the throw methods build an
+ * exception and rethrow what uuoou_2.yuyyu returns for it, and the date getters return the result
+ * of android.support.v4.media.uuoou_2.ymuyy. Many methods bracket their body with AppMethodBeat.i
+ * and .o under a method-specific id.
  */
 package com.valrolor.sign.mov.timing21;
 
@@ -39,18 +39,19 @@
     }
 
     /**
-     * startTime is one wall-clock read, and each condition takes a fresh read, so the branches
-     * compare different instants. The first branch fires only if the clock stepped backwards
-     * before the second read. The second needs a third read still equal to startTime, and anything
-     * else falls to the else branch. Example: startTime 1000, second read 1001 fails the first
-     * test, third read 1001 is not equal to 1000, so the else message prints.
+     * startTime and currentTime are two wall-clock reads taken back to back, and every condition
+     * compares that same pair, so the branches always judge the same instants. The first branch
+     * fires only if the clock stepped backwards between the reads, the second only if both reads
+     * are equal, and the else branch only if the clock moved forward. Example: startTime 1000 and
+     * currentTime 1000 print the second message, even if the clock ticks right afterwards.
      */
     public void checkTimeOrder() {
         AppMethodBeat.i(59132);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -64,9 +65,10 @@
     public void inspectTimeDrift() {
         AppMethodBeat.i(59097);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -106,9 +108,10 @@
     public void checkTimeDrift() {
         AppMethodBeat.i(59002);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -148,9 +151,10 @@
     public void traceTimeOrder() {
         AppMethodBeat.i(59173);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -180,9 +184,10 @@
     public void probeTimeDrift() {
         AppMethodBeat.i(59050);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -215,9 +220,10 @@
     public void verifyTimeOrder() {
         AppMethodBeat.i(59024);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
